There is no way today for a user to dismiss an update they do not want. Every available update for an installed add-on, whether from the community retriever or the support package retriever, keeps coming back in the list of latest updates. It also reappears on every refresh and whenever another installed version of the add-on is uninstalled. Users should be able to dismiss the update currently offered for an add-on so it stops appearing, while a newer release of that add-on is still offered as normal. The UI should be told when a dismissed update goes away.

Updates keeps one entry per add-on identifier in the static updatesStore. Each entry holds the installed version strings and the latest available UpdateMetadata. getLatest walks that store and returns every entry whose latest update is not installed yet. Nothing else filters that result. So the only way an update leaves the list is for the add-on to be installed at that version or newer, or for every installed version to be removed. A user who has decided to stay on an older version has no way to quiet the offer.

The store is rebuilt from scratch, which is why a simple "remove the entry" approach does not work. refresh clears updatesStore and calls initialize again, and getLatest itself re-puts support package entries on every call outside MATLAB Online through addSupportPackageUpdatesToStore. A dismissal recorded only by deleting the store entry would survive until the next refresh at best, and for support packages only until the next getLatest. The dismissal therefore has to live beside the store rather than inside it.

I want a second static map, dismissedUpdates, from add-on identifier to the update version that was dismissed. It is wrapped with Collections.synchronizedMap to match updatesStore. It is deliberately not cleared in refresh, which only clears updatesStore, so dismissals outlive a rebuild of the store. Keying on the version rather than a plain set of identifiers gives the behaviour the task asks for. A later, newer release is offered again, because the user only turned down one particular update. A private helper, isDismissed, takes an UpdateMetadata and looks up its identifier. It treats the update as dismissed when the stored version compares at or above the update's version with VersionUtils.compareVersionNumbers, the same comparison the file already relies on.

The public entry point is a static synchronized dismissUpdate(identifier). I make it static for the same reason getLatest is static and synchronized: the store is static, and callers such as the example program call Updates.getLatest() without keeping an instance. It looks up the store entry and returns false when there is none or when its latest update is already installed, since there is nothing to dismiss in either case. Otherwise it records the entry's update version, calls UINotifierRegistry.notifyRemoveUpdate(identifier) so the UI drops the update the same way it does elsewhere, and returns true. Returning a boolean lets a UI tell whether the click did anything. For support packages, dismissUpdate returns false if getLatest has not yet put the entry into the store. That is acceptable, because the UI only offers what getLatest returned.

Three existing paths must respect the dismissal. The obvious one is getLatest. Its loop now pulls the UpdateMetadata out once and adds it only when the latest update is not installed and isDismissed is false. The less obvious one is removeUpdateAndNotifyObserversAfterFolderRemoved. When a removed version is at or above the update's version and other versions remain installed, it calls notifyAddUpdate if the latest update is not installed. Without a check there, uninstalling a newer copy would push a dismissed update straight back into the UI. So that branch also requires !isDismissed(latestUpdateMetadata). The other branches of that method only remove things and need nothing.

The third path is cleanup. In addInstalledAddonToMapAndNotifyUI, an installed version at or above the stored update version removes the store entry. At that point any dismissal for that identifier is moot, so I remove it from dismissedUpdates as well, which keeps the map from growing without bound. I leave dismissals alone when an add-on is merely uninstalled. If someone removes and later reinstalls the same old version, they presumably still do not want the update they already turned down.

An example. "heatmap" is installed at 1.0.0 and the retriever reports 2.0.0. Today getLatest returns the 2.0.0 metadata and keeps returning it after any refresh. With the change, dismissUpdate("heatmap") stores "2.0.0", notifies removal and returns true. getLatest then returns nothing for heatmap, and still nothing after a refresh that reports 2.0.0 again. If a later refresh reports 3.0.0, compareVersionNumbers("2.0.0", "3.0.0") is below zero, so isDismissed is false and 3.0.0 is returned. A second example: dismissUpdate on an identifier with no store entry returns false and changes nothing.

Callers that never dismiss anything see no difference. dismissedUpdates starts empty, so isDismissed is always false, getLatest returns exactly what it did, and the folder-removed branch behaves as before. The existing tests that call initialize, folderAdded, folderRemoved, refresh and getLatest keep their results. The class comment and the getLatest comment need to mention dismissed updates so they stay accurate.

Tests should pin down several cases. Dismissing hides the update from getLatest and survives refresh. A newer reported version is shown again. dismissUpdate returns false for unknown identifiers and for entries whose update is installed. Removing a newer installed copy does not re-announce a dismissed update. Because the map is static, tests will probably need to dismiss on identifiers unique to each case, since the store itself is shared the same way.

I considered filtering in the UI instead, but the UI only receives notifyAddUpdate and getLatest results. The Updates class is the one place that sees every route by which an update reaches the UI, so the check belongs here.

@@ -24,7 +24,8 @@
 
 /**
  * The Updates class maintains the available updates and notifies UI of any
- * changes in updates.
+ * changes in updates. Updates dismissed by the user are withheld until a newer
+ * version of the add-on becomes available.
  */
 public final class Updates implements InstalledFolderRegistryObserver {
 
@@ -33,6 +34,11 @@
     // [add-on identifier, [installed add-on versions, latest available update metadata]].
     private static Map<String, InstalledVersionsAndLatestAvailableUpdateMetadata> updatesStore =
             Collections.synchronizedMap(new HashMap<String, InstalledVersionsAndLatestAvailableUpdateMetadata>());
+
+    // Dismissed updates, with each entry of the format [add-on identifier, dismissed update version].
+    // An update stays hidden while its version is not newer than the dismissed version.
+    private static Map<String, String> dismissedUpdates =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
 
     /**
@@ -207,7 +213,8 @@
                 if (!installedVersionsAndLatestAvailableUpdateMetadata.hasInstalledVersions()) {
                     updatesStore.remove(removedAddOn.getIdentifier());
                     UINotifierRegistry.notifyRemoveUpdate(removedAddOn.getIdentifier());
-                } else if (!installedVersionsAndLatestAvailableUpdateMetadata.isLatestUpdateInstalled()) {
+                } else if (!installedVersionsAndLatestAvailableUpdateMetadata.isLatestUpdateInstalled()
+                        && !isDismissed(latestUpdateMetadata)) {
                     UINotifierRegistry.notifyAddUpdate(latestUpdateMetadata);
                 }
             } else if (!installedVersionsAndLatestAvailableUpdateMetadata.hasInstalledVersions()) {
@@ -219,7 +226,7 @@
 
 
     /**
-     * Returns an array of all available updates.
+     * Returns an array of all available updates that have not been dismissed.
      *
      * @return array with available updates
      */
@@ -232,13 +239,52 @@
         Set<UpdateMetadata> updateMetadatas = new HashSet<>();
         synchronized (updatesStore) {
             for (InstalledVersionsAndLatestAvailableUpdateMetadata installedVersionsAndLatestAvailableUpdateMetadata : updatesStore.values()) {
-                if (!installedVersionsAndLatestAvailableUpdateMetadata.isLatestUpdateInstalled()) {
-                    updateMetadatas.add(installedVersionsAndLatestAvailableUpdateMetadata.getUpdateMetadata());
+                UpdateMetadata updateMetadata = installedVersionsAndLatestAvailableUpdateMetadata.getUpdateMetadata();
+                if (!installedVersionsAndLatestAvailableUpdateMetadata.isLatestUpdateInstalled()
+                        && !isDismissed(updateMetadata)) {
+                    updateMetadatas.add(updateMetadata);
                 }
             }
         }
 
         return updateMetadatas.toArray(new UpdateMetadata[updateMetadatas.size()]);
+    }
+
+
+    /**
+     * Dismisses the update currently available for the add-on, so that it is no longer returned
+     * by getLatest until a newer version of the add-on becomes available. Notifies UI to remove
+     * the update.
+     *
+     * @param identifier the add-on's identifier
+     * @return true if an available update was dismissed, false if there was no update to dismiss
+     */
+    public static synchronized boolean dismissUpdate(@NotNull String identifier) {
+        InstalledVersionsAndLatestAvailableUpdateMetadata installedVersionsAndLatestAvailableUpdateMetadata =
+                updatesStore.get(identifier);
+        if (installedVersionsAndLatestAvailableUpdateMetadata == null
+                || installedVersionsAndLatestAvailableUpdateMetadata.isLatestUpdateInstalled()) {
+            return false;
+        }
+
+        UpdateMetadata updateMetadata = installedVersionsAndLatestAvailableUpdateMetadata.getUpdateMetadata();
+        dismissedUpdates.put(identifier, updateMetadata.getVersion());
+        UINotifierRegistry.notifyRemoveUpdate(identifier);
+        return true;
+    }
+
+
+    /**
+     * Returns whether the update has been dismissed, i.e. its version is not newer than the
+     * dismissed version recorded for the add-on.
+     *
+     * @param updateMetadata update metadata
+     * @return true if the update has been dismissed
+     */
+    private static boolean isDismissed(@NotNull UpdateMetadata updateMetadata) {
+        String dismissedVersion = dismissedUpdates.get(updateMetadata.getIdentifier());
+        return dismissedVersion != null
+                && VersionUtils.compareVersionNumbers(dismissedVersion, updateMetadata.getVersion()) >= 0;
     }
 
 
@@ -280,6 +326,7 @@
             if (VersionUtils.compareVersionNumbers(installedVersionsAndLatestAvailableUpdateMetadata.getUpdateMetadata().getVersion(),
                     installedAddon.getVersion()) != 1) {
                 updatesStore.remove(identifier);
+                dismissedUpdates.remove(identifier);
                 UINotifierRegistry.notifyRemoveUpdate(identifier);
             } else {
                 installedVersionsAndLatestAvailableUpdateMetadata.addVersion(installedAddon.getVersion());
